The daily insight notification always goes out on a channel with default importance and vibration. The job waits for a battery that is not low, so a run planned for the evening can be held back and then buzz the phone in the middle of the night.

Let whoever schedules the job optionally give a nightly range of local hours during which the notification must arrive without sound or vibration. It should still appear in the shade and still count as shown. The range may cross midnight. Nothing changes for schedules that give no range, and an incomplete or impossible range is rejected.

scheduleDaily lets the caller pick an hour and a minute, which suggests that the notification arrives at that time. In fact the chosen time only sets the initial delay, and the request also carries a constraint that the battery must not be low. If that constraint is not met at 20:00, WorkManager holds the work until it is, and that can be hours later. The caller has no way to say what should happen when the run finally starts at an awkward hour.

The posting side knows nothing about the time either. showGenericInsightNotification takes only a Context, always creates the channel with IMPORTANCE_DEFAULT, and always calls enableVibration(true) on it. The outcome is therefore the same whether doWork gets there at 20:00 or at 02:00: a notification that may make a sound and vibrate. For a generic hint that there is a new insight to look at, that is too much in the middle of the night.

I considered three answers to a run that starts inside the quiet hours. Returning success without posting drops that day's notification, and if later periods also start late, the user could miss it repeatedly. Returning retry keeps waking the worker under backoff until the range ends, and each attempt would load data only to wait again. Posting quietly does the work once, leaves the notification in the shade for the morning, and needs no second timing mechanism. I choose the third.

The loudness of a notification belongs to its channel, and an app cannot freely change the importance of a channel once it has been created, because the user owns that setting from then on. Switching the existing channel between two importance levels is therefore not an option. The quiet case needs its own channel, with IMPORTANCE_LOW and vibration off. The present channel keeps its id, name, description and importance, so whatever a user has set for it stays in force.

I create only the channel that the current run needs. Creating both every time would put a second entry into the system's notification settings even for installations that never use quiet hours. A small function, createInsightChannel, picks the channel, registers it and returns its id, and the builder then uses that id. The builder's priority follows the same flag, so that the notification does not claim default priority while it sits on a low-importance channel.

The range has to survive until the run, possibly across a process restart, so a field in memory will not do. The request's input data is the natural place, since WorkManager persists it together with the work. It also fits the UPDATE policy: an already enqueued job takes over the new request, including its input data. A later call without a range therefore clears a range set earlier, which is what a caller would expect from the latest schedule.

scheduleDaily gets two optional parameters at the end, quietStartHour and quietEndHour, both null by default. The application already calls scheduleDaily(this) with nothing but the context, and that call keeps compiling and keeps today's behaviour, because no hours are written into the input data. I leave the default off on purpose. Turning quiet hours on for everyone would silently change how existing users receive this notification, and that decision belongs to the caller.

In the worker, isQuietTime reads the two hours with getInt and falls back to NO_QUIET_HOUR, which is -1. If either value is missing, it returns false. This covers work enqueued before the option exists, as well as a worker started directly with plain parameters, as an existing test does when it calls doWork on a DailyInsightWorker it builds itself. Both take the ordinary channel with default importance and vibration.

The comparison has to handle a range that crosses midnight, because that is the usual case. With start 22 and end 7, start is greater than end, so the check is hour >= 22 or hour < 7. With start 13 and end 15, the check is whether the hour lies from 13 up to but not including 15. An end of 0 also works: for 22 and 0 the second half of the condition is never true, so only the hours 22 and 23 are quiet.

Take a run planned for 20:00 that is held back until 02:00. Under the present lines it posts on CHANNEL_ID, with default importance and vibration. With quiet hours 22 and 7, the hour is 2, which is below 7, so isQuietTime returns true and the notification goes to QUIET_CHANNEL_ID with low importance. If the same job runs on time, the hour is 20, which is neither at least 22 nor below 7, so it posts exactly as it does today.

Bad input should fail where it is written, not hours later in a background job. scheduleDaily therefore requires that both hours are given or neither, and that each lies in 0..23, and otherwise it throws IllegalArgumentException before anything is enqueued. Equal start and end hours are allowed and mean an empty range, because start until end then contains nothing. I state that in the KDoc, since someone could also read equal hours as a whole quiet day.

The hour comes from the now value that doWork already holds, converted through a Calendar in the device's default time zone. That is the same notion of local time that scheduleDaily uses for the planned hour. If the user travels, the range follows the zone in which the device is at the time of the run, which is the useful meaning of night. A run that begins just before the range and posts a moment after its start counts as outside it, and I accept that.

A quiet notification still counts as shown, so the code that marks the chosen insight after posting stays as it is. The user does find the notification in the shade, and leaving the insight unmarked would only offer it again the next day. The notification id also stays the same, so a quiet notification replaces an older loud one and the reverse, instead of the two stacking. The text remains generic in both cases.

Tests should run the worker with input data whose range starts at the current hour and ends one hour later, modulo 24, and check that the notification is on the quiet channel. A range that starts one hour later and ends two hours later should give the ordinary channel, and so should empty input data. In that last case the quiet channel must not exist at all. For scheduleDaily, a single hour without its partner and an hour of 24 should both throw, while a call with only the context should still enqueue one job under WORK_NAME.

@@ -5,7 +5,8 @@
  * notification permission is missing. It asks WorkManager to retry when Koin or the transaction or
  * category repositories are unavailable. doWork and isRecentlyShown share one key format in the
  * insight store. scheduleDaily enqueues the worker as unique periodic work aligned to a local
- * time, and cancel removes it by the same name.
+ * time, and cancel removes it by the same name. It can also store quiet hours; a run that starts
+ * inside them posts its notification on a low-importance channel, without sound or vibration.
  */
 package com.melvotia.app.worker
 
@@ -112,7 +113,9 @@
         val best = eligible.minByOrNull { it.severity.ordinal } ?: return Result.success()
 
         // The notification text is generic; best is only used to build the key marked below.
-        showGenericInsightNotification(applicationContext)
+        // A run that was held back can start at night; inside the quiet hours the notification is
+        // still posted and the insight still marked, only without sound or vibration.
+        showGenericInsightNotification(applicationContext, quiet = isQuietTime(now))
 
         // Only the chosen insight is marked, so other eligible insights can still be picked on
         // later runs; the time is stored as a decimal string that isRecentlyShown parses back.
@@ -121,13 +124,50 @@
         return Result.success()
     }
 
-    private fun showGenericInsightNotification(context: Context) {
+    /**
+     * Tells whether now falls inside the quiet hours that scheduleDaily put into the input data.
+     * The start hour is included, the end hour is not. Example: with 22 and 7, 22:00 and 06:59
+     * give true, 07:00 and 21:59 give false. Work enqueued without quiet hours gives false.
+     */
+    private fun isQuietTime(now: Long): Boolean {
+        val start = inputData.getInt(KEY_QUIET_START_HOUR, NO_QUIET_HOUR)
+        val end = inputData.getInt(KEY_QUIET_END_HOUR, NO_QUIET_HOUR)
+        if (start == NO_QUIET_HOUR || end == NO_QUIET_HOUR) return false
+
+        // Uses the device's default time zone, as scheduleDaily does for the planned time.
+        val hour = java.util.Calendar.getInstance().apply { timeInMillis = now }
+            .get(java.util.Calendar.HOUR_OF_DAY)
+        return if (start <= end) {
+            hour in start until end
+        } else {
+            // The range crosses midnight.
+            hour >= start || hour < end
+        }
+    }
+
+    /**
+     * Creates the channel this run needs and returns its ID. Quiet runs have a channel of their own
+     * because the importance of an existing channel cannot be switched back and forth by the app.
+     */
+    private fun createInsightChannel(notificationManager: NotificationManager, quiet: Boolean): String {
+        val channel = if (quiet) {
+            NotificationChannel(QUIET_CHANNEL_ID, "Daily Financial Insights (Quiet)", NotificationManager.IMPORTANCE_LOW).apply {
+                description = "Daily insights that arrive during quiet hours, without sound or vibration"
+                enableVibration(false)
+            }
+        } else {
+            NotificationChannel(CHANNEL_ID, "Daily Financial Insights", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = "Proactive daily insights for budgets, duplicate charges, and upcoming bills"
+                enableVibration(true)
+            }
+        }
+        notificationManager.createNotificationChannel(channel)
+        return channel.id
+    }
+
+    private fun showGenericInsightNotification(context: Context, quiet: Boolean) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = NotificationChannel(CHANNEL_ID, "Daily Financial Insights", NotificationManager.IMPORTANCE_DEFAULT).apply {
-            description = "Proactive daily insights for budgets, duplicate charges, and upcoming bills"
-            enableVibration(true)
-        }
-        notificationManager.createNotificationChannel(channel)
+        val channelId = createInsightChannel(notificationManager, quiet)
 
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -143,12 +183,12 @@
         )
 
         val message = "You have a new MelvoTia insight — tap to view"
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("MelvoTia Insight")
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -183,12 +223,34 @@
         const val CHANNEL_ID = "melvotia_daily_insights"
         const val NOTIFICATION_ID = 9005
         const val EXTRA_OPEN_INSIGHTS = "open_insights"
+        const val QUIET_CHANNEL_ID = "daily_insights_quiet"
+        const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+        const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+        private const val NO_QUIET_HOUR = -1
 
         /**
          * Example: called at 21:30 with the default 20:00, today's 20:00 has passed, so a day is
          * added and the first run waits 22.5 hours; called at 08:00, it waits 12 hours.
+         *
+         * quietStartHour (included) and quietEndHour (not included) are local hours from 0 to 23
+         * between which the notification is posted without sound or vibration. The range may cross
+         * midnight, and equal hours make it empty. Give both or neither; without them no hour is
+         * quiet, and a range set by an earlier call is dropped.
          */
-        fun scheduleDaily(context: Context, hour: Int = 20, minute: Int = 0) {
+        fun scheduleDaily(
+            context: Context,
+            hour: Int = 20,
+            minute: Int = 0,
+            quietStartHour: Int? = null,
+            quietEndHour: Int? = null
+        ) {
+            require((quietStartHour == null) == (quietEndHour == null)) {
+                "Quiet hours need both a start and an end hour"
+            }
+            require(listOfNotNull(quietStartHour, quietEndHour).all { it in 0..23 }) {
+                "Quiet hours must be between 0 and 23"
+            }
+
             val constraints = Constraints.Builder()
                 .setRequiresBatteryNotLow(true)
                 .build()
@@ -205,9 +267,17 @@
             }
             val delayMs = calendar.timeInMillis - now.timeInMillis
 
+            // The quiet hours travel with the work, so they are still known after a process restart.
+            val quietHours = androidx.work.Data.Builder()
+            if (quietStartHour != null && quietEndHour != null) {
+                quietHours.putInt(KEY_QUIET_START_HOUR, quietStartHour)
+                quietHours.putInt(KEY_QUIET_END_HOUR, quietEndHour)
+            }
+
             val request = androidx.work.PeriodicWorkRequestBuilder<DailyInsightWorker>(24, TimeUnit.HOURS)
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
+                .setInputData(quietHours.build())
                 .build()
 
             // UPDATE changes any already enqueued work of this name instead of adding a second
